The pinyin rules tests cannot tell which package item ended up on which card. Every packaged item names the same audio files, and only the first card's audio path is checked. Give the packaged items distinguishable audio, and check for every card of a longer run that its score and its audio belong together, so that a card playing another item's recording fails the tests.

The `item` template has one placeholder, the `index` field. Everything else is constant, so every item that `pack` writes has `audio_file1` set to "w.wav" and `audio_file2` set to "w2.wav". The existing assertion reads `contentAudioPath` of `wrapper.entity[0]` only and expects the resource directory plus "/w.wav". That confirms how the path is built, but it says nothing about which item the path came from. If the model attached the second item to the first card, or the first item to every card, this assertion would still pass.

The fix has to start in the fixture, because no assertion on audio paths can separate items whose audio names are equal. I put the item's number into both audio names. The format specifier `%<d` reuses the argument of the preceding specifier, so `item.format(it)` in `pack` still needs only its single argument. Indexed specifiers such as `%1$d` would be awkward here, because Kotlin reads `$d` as a template even in a raw string. Repeating the argument three times would also work, but it would tie the call in `pack` to the number of placeholders.

`audio_file2` needs a new name as well. If I numbered only `audio_file1`, the second item's value would become "w2.wav", which is exactly the constant that `audio_file2` holds today. A card that took its path from the wrong field could then pass for the second item. With a "_b" suffix, the two fields never share a name. For index 2, the present template gives "w.wav" and "w2.wav", while the new one gives "w2.wav" and "w2_b.wav". For index 1, the new names are "w1.wav" and "w1_b.wav", so the existing first-card assertion has to expect "/w1.wav".

I add a separate case with three items instead of only extending the existing assertion. Three cards also expose a mistake that affects only the middle or the last one. The case compares pairs of `totalScore` and `contentAudioPath`, because two separate lists would show a mismatch less directly. The expected pairs are 71 with "w1.wav", 72 with "w2.wav" and 73 with "w3.wav", each name prefixed by the resource directory. If the first two items were swapped, the present assertion would still see "/w.wav" on the first card. The new case would see 71 paired with "w2.wav" and fail.

The new case checks `data.error` first, so a rejected package shows its message rather than a bare null failure. The audio files themselves probably need not exist, since the present assertion only compares a path string and `pack` appears to write only JSON. The template comment has to change too, because it names "w.wav" as the expected value. I expect the model to pass the new case as it stands, but that still has to be checked by running it.

@@ -24,11 +24,12 @@
 @RunWith(AppTestRunner::class)
 class PinyinRulesTest {
     /**
-     * Item template: %d takes the item's index, and audio_file1 "w.wav" is the name the audio-path
-     * assertion expects.
+     * Item template: %d takes the item's index, and each %<d repeats it, so that every item has
+     * audio names of its own. The audio-path assertions expect audio_file1, which is "w1.wav" for
+     * the first item. The "_b" keeps audio_file2 from ever matching another item's audio_file1.
      */
     private val item = """{"index": %d, "screen_cn_text": "阿姨", "evaluate_text": "阿姨", "category": "read_word",
-        "record_max_time": 5, "audio_file1": "w.wav", "audio_file2": "w2.wav"}"""
+        "record_max_time": 5, "audio_file1": "w%<d.wav", "audio_file2": "w%<d_b.wav"}"""
 
     private fun pack(code: String, items: Int) {
         val dir = File(PyPathUtils.PINYIN_MAIN_MODULE_RES_PATH("pinyin", code)).apply { mkdirs() }
@@ -62,7 +63,25 @@
         assertEquals("run1", wrapper.guid)
         // The card's audio path is the package's resource directory joined with the item's
         // audio_file1.
-        assertEquals(PyPathUtils.PINYIN_MAIN_MODULE_RES_PATH("pinyin", "py_rule_ok") + "/w.wav", wrapper.entity[0].contentAudioPath)
+        assertEquals(PyPathUtils.PINYIN_MAIN_MODULE_RES_PATH("pinyin", "py_rule_ok") + "/w1.wav", wrapper.entity[0].contentAudioPath)
+    }
+
+    @Test
+    fun everyCardHasTheAudioOfTheItemItsScoreBelongsTo() {
+        pack("py_rule_audio", 3)
+        val data = cards("py_rule_audio", 3)
+        assertNull(data.error)
+        val dir = PyPathUtils.PINYIN_MAIN_MODULE_RES_PATH("pinyin", "py_rule_audio")
+        // The score comes from the log (70 + id) and the audio from the package, so comparing them
+        // as pairs shows a card that mixes two positions.
+        assertEquals(
+            listOf(
+                71 to "$dir/w1.wav",
+                72 to "$dir/w2.wav",
+                73 to "$dir/w3.wav"
+            ),
+            data.success!!.entity.map { it.totalScore to it.contentAudioPath }
+        )
     }
 
     @Test
